Swing and metronome note groups show the wrong number of beams for anything shorter than an eighth. "16 16" looks the same as "8 8", "16 8" loses the sixteenth's second beam, and "8. 32" shows two beams on the 32nd instead of three. With the long stem, the second beam in "8. 16" hangs halfway down the stem. Dotted sixteenths and dotted 32nds are never beamed.

Every beamed note should show the beams its value calls for, evenly spaced from the stem end. Note positions, group widths and plain eighth groups must stay the same.

The rhythm in a swing mark is read almost entirely from its beams, so a wrong beam count states a wrong rhythm. In `layoutSwingNotes` the variable `lev` already holds the number of beams a note needs: 1 for an eighth, 2 for a sixteenth and 3 for a 32nd. The beaming code uses `lev` only to test whether it is above 0 and whether it exceeds the previous note's level. It never uses it as a count.

The first branch runs when both the note and its successor can be beamed, and it always produces a single `NoteBeam` at `-y` that reaches to `w`. The other branch handles the last note of a group, and it adds one backward stub when `lev > pnlev`. So no note ever gets more than one beam of its own, and a second beam can only appear as a stub on the last note of a group.

Take "16 16" with `unit` 10 and the small header, where `y` is 20. The first note has `lev` 2 and `nlev` 2, so it gets one beam at -20 with `x2` 17. The second note has `lev` equal to `pnlev`, so its `beams` is null. "8 8" gives exactly the same beams, and the reader cannot tell the two apart. With the new lines the first sixteenth gets two beams, at -20 and -15, both with `x2` 17. The second note still has null, because its predecessor has already drawn everything the pair shares.

"8. 32" shows the stub side of the problem. The dotted eighth is 2.2 units wide, so its beam has `x2` 22. The 32nd has `lev` 3 against `pnlev` 1, yet it gets a single stub at -15. Under the new lines the same input gives stubs at -15 and -10, both with `x2` -10, so three beams meet the last stem. In "16 8" the sixteenth is the first note and goes through the first branch, which has no stub at all. It now gets a forward stub at -15 with `x2` 10, besides the shared beam at -20.

The rule I want works per beam level. For each level from 1 to `lev`, the beam runs to the next note if that note also has the level. If only the previous note has it, nothing is drawn, because that note drew the beam. If neither neighbour has it, the beam is a stub of one unit. Patching the two branches separately would need a special case for each combination of neighbours, and a middle note such as the 16 in "8 16 16" falls between them. One loop covers first, middle and last notes alike, so I put it in a private `swingBeams`.

A stub needs a direction. Today the only stub points back, and I keep that whenever there is a beamed previous note, so "8 16 8" has its stub on the left of the middle stem. A stub points forward only when the note starts its group, since pointing back there would leave it sticking out to the left of the whole group.

The height of the extra beam has its own defect. `beamY` is `-unit * 1.5`, which ignores the stem length `y`. At `unit` 10 that is -15, which is a sensible 5 below the first beam when `y` is 20. When `y` is 30, the same -15 is half way down the stem. I space the beams by `y / 4` instead. That keeps -15 for the small header and gives -22.5 for the long stem. Three beams then always fit in the outer half of the stem, whatever `unit` is. I could have used a fraction of `unit`, but the stem is a fixed 20 or 30, so a `unit`-based step could run too far down it. The consequence is that the second beam of "8. 16" moves for the long stem, and also for the small header when `unit` is not 10.

The dotted values belong to the same fault. `swingNoteLevel` accepts "8." but returns 0 for "16." and "32.", so "16. 32" falls apart into unbeamed notes although it is the same figure as "8. 16" at half the value. A dot changes the duration and not the number of beams, so I strip one trailing dot before looking up the value. A token with two dots still gives 0, and so do "4" and "tuplet". The comment above that function says a dotted 16 gives 0, so it has to change as well.

Callers should see no layout shift. The width `w` is computed before any of this and is untouched, and `layoutSwingNotes` still returns `dx + 2`. `drawSwingBeat` passes "8 8", where the first note keeps its one beam at `-y` with `x2` equal to `w` and the second keeps null. I return null rather than an empty list so that this stays exactly as it is. A lone "16" has no beamed neighbour, so `inBeam` stays false and it has no beams.

One thing still has to be checked: `drawNote` probably draws every entry of `beams`, since the field is a list, but until now these groups have never handed it more than one.

Tests should pin the beams for "8 8", "16 16", "16 8", "8. 32" and "8 16 8", including `x2` and the heights for both stem lengths. I would also assert that "16. 32" is beamed, that "4 tuplet 8" is not, and that the returned x for each of these strings is the same as today.

@@ -3,6 +3,7 @@
  * 16" or "4 tuplet 8". layoutSwingNotes turns number tokens into MeasureNote records with beams,
  * tuplet brackets and up stems, then draws them all. drawSwingBeat places two such groups around
  * an '=' to form the swing equation. drawSwingLabel puts a bold Swing! before that equation.
+ * swingBeams gives every beamed note as many beams as its value needs.
  */
 package score.draw
 
@@ -20,7 +21,10 @@
 
 /** Draws swing beat note groups. */
 object SwingDrawer {
-    /** Layout notes for metronome swing marks. */
+    /**
+     * Layout notes for metronome swing marks. Neighbouring tokens that can both be beamed are
+     * joined, so "8. 16" is one group, while any other token between them breaks the group.
+     */
     fun layoutSwingNotes(element: ScoreElement, swingGroup: ShapeGroup, str: String, unit: Double,
                          startDx: Double, smallHeader: Boolean): Double {
         val notes = ArrayList<MeasureNote>()
@@ -41,26 +45,10 @@
                 val w = (1.7 + dots * 0.5) * unit
                 val y = if (smallHeader) 20.0 else 30.0
                 val lev = swingNoteLevel(text1)
+                val pnlev = if (i > 0) swingNoteLevel(wrds[i - 1]) else 0
                 val nlev = if (i < wrds.size - 1) swingNoteLevel(wrds[i + 1]) else 0
-                var inBeam = false
-                val beams: List<NoteBeam>?
-                if ((lev > 0) && (nlev > 0)) {
-                    inBeam = true
-                    beams = listOf(NoteBeam(y1 = -y, y2 = -y, x2 = w))
-                } else {
-                    val pnlev = if (i > 0) swingNoteLevel(wrds[i - 1]) else 0
-                    if ((lev > 0) && (pnlev > 0)) {
-                        inBeam = true
-                        if (lev > pnlev) {
-                            val beamY = -unit * 1.5
-                            beams = listOf(NoteBeam(y1 = beamY, y2 = beamY, x2 = -unit))
-                        } else {
-                            beams = null
-                        }
-                    } else {
-                        beams = null
-                    }
-                }
+                val inBeam = (lev > 0) && ((pnlev > 0) || (nlev > 0))
+                val beams = if (inBeam) swingBeams(lev, pnlev, nlev, w, y, unit) else null
                 val pairs: List<NotePair>?
                 if ((i < wrds.size - 1) && (wrds[i + 1] == "tuplet")) {
                     pairs = listOf(NotePair("tuplet", up = true,
@@ -83,6 +71,29 @@
         return dx + 2
     }
 
+    /**
+     * Beams that start at one note of a beamed group, or null if the previous note draws them all.
+     * lev, pnlev and nlev are the levels of the note, the previous one and the next one. w is the
+     * distance to the next note and y the stem length.
+     */
+    private fun swingBeams(lev: Int, pnlev: Int, nlev: Int, w: Double, y: Double,
+                           unit: Double): List<NoteBeam>? {
+        val beams = ArrayList<NoteBeam>()
+        for (beamLev in 1..lev) {
+            // The first beam is at the stem end. Three beams take the outer half of the stem.
+            val beamY = -y + (beamLev - 1) * y / 4
+            if (beamLev <= nlev) {
+                beams.add(NoteBeam(y1 = beamY, y2 = beamY, x2 = w))
+            } else if (beamLev > pnlev) {
+                // Neither neighbour has this beam, so it is a stub. It points back into the group,
+                // or forward from the first note.
+                val stubX = if (pnlev > 0) -unit else unit
+                beams.add(NoteBeam(y1 = beamY, y2 = beamY, x2 = stubX))
+            }
+        }
+        return if (beams.isEmpty()) null else beams
+    }
+
     fun drawSwingBeat(element: ScoreElement, swingGroup: ShapeGroup, unit: Double, dx: Double): Double {
         // At unit 10 and dx 10, the two eighths end at 44, so 46 is returned. '=' goes there, and
         // "4 tuplet 8" starts at 61 and returns 97.
@@ -103,9 +114,13 @@
     }
 
     /**
-     * Only 8, dotted 8, 16 and 32 can be beamed, at levels 1 to 3. A dotted 16 or any other value
-     * gives 0.
+     * Number of beams a token needs. Only 8, 16 and 32 can be beamed, at levels 1 to 3. One
+     * trailing dot does not change the level. Any other token gives 0.
      */
-    fun swingNoteLevel(s: String) = if (s == "8" || s == "8.") 1 else if (s == "16") 2
-    else if (s == "32") 3 else 0
+    fun swingNoteLevel(s: String) = when (s.removeSuffix(".")) {
+        "8" -> 1
+        "16" -> 2
+        "32" -> 3
+        else -> 0
+    }
 }
